The sign-up form only checks its fields when the button is pressed. Errors appear only after a tap, and they stay on a field after the user has fixed it, until the next tap. The password hint promises "between 4 and 10 alphanumeric characters", but any characters pass, so "abc 12" is accepted. After a failed attempt, the user also has to find the broken field on their own.

Wanted:
- Each field is checked as the user works through the form.
- A shown error clears as soon as the entry becomes valid.
- The password is actually limited to letters and digits.
- A failed submit moves focus to the first field in error.

The error texts and the success path stay as they are.

Today `validateInputs` is the only place any rule is applied. `attemptSignup` calls it when the button is tapped, and it sets or clears an error on each of the three inputs in turn. Nothing else ever calls `setError`. Two things follow. Leaving a field with a bad value shows nothing. Correcting a field that already shows an error also changes nothing: the error indicator stays until the next tap re-runs the whole check. On a form of three fields this feels broken, because the user fixes the name and the form still says it is wrong.

The second problem is a mismatch between the message and the rule. The password check is `password.isEmpty() || password.length() < 4 || password.length() > 10`, and the error reads "between 4 and 10 alphanumeric characters". The length bounds are enforced but the character class is not. Take "abc 12", six characters with a space: today it fails none of the three conditions, so the field is cleared and, with a valid name and email, the sign-up goes ahead. The hint tells the user something the form does not hold them to. I make the rule match the text rather than soften the text, because the text is what users already read.

The third gap is what happens after a failed tap. `attemptSignup` calls `onSignupFailed`, which shows the toast and re-enables the button, but focus stays wherever it was. If the bad field is above the keyboard or off screen, the user has to go looking for the red mark.

To check fields one at a time, I split the body of `validateInputs` into `validateName`, `validateEmail` and `validatePassword`. Each reads its own input, sets or clears its own error and returns whether it passed. The error strings and conditions move over unchanged, apart from the added character check on the password. The comment about the platform email pattern moves with the email check.

`validateInputs` keeps its public signature and its promise to check every field without stopping at the first failure. I write it as `valid = validateEmail() && valid` rather than `valid && validateEmail()`. The second form would short-circuit and leave a stale or missing error on the later fields. I keep the method public because outside code, probably the activity test, may call it directly.

For the live behaviour, the form could simply re-run the field check on every keystroke. I reject that. Someone typing a name would see "at least 3 characters" pop up on the first letter, and the email field would be flagged the whole time the address is half typed.

Instead each input gets two listeners. The first is a focus listener that checks the field when it loses focus, but only if it has text in it. An untouched empty field is left alone until submit, which still catches it. The second is a text watcher that re-checks the field on each change, but only while the field currently shows an error (`getError() != null`). So an error disappears on the keystroke that makes the entry valid. Once the field is clean, the watcher stops checking until the field next fails on focus loss or submit.

Setting an error does not change the text, so calling the check from `afterTextChanged` cannot loop. All three inputs share one helper that attaches both listeners. A small dispatcher maps the input to its check by identity. That keeps `onCreate` to three calls instead of six anonymous classes.

For the character rule I add a static `isAlphanumeric` that walks the string with `Character.isLetterOrDigit`. A regular expression would work too. The loop needs no new import, and it reads the same way as the rest of the file's plain conditions. It is a fourth clause of the existing `if`, so the failure message is exactly the one already shown.

One consequence needs a decision: `isLetterOrDigit` accepts letters from any script, not only ASCII. I take that as the intended meaning of "alphanumeric" for a user-facing hint. What the rule excludes is spaces, punctuation and symbols.

For focus after a failed submit, `attemptSignup` calls a helper just before `onSignupFailed`. The helper walks name, email and password in form order and calls `requestFocus` on the first one whose error is set. `onSignupFailed` itself stays as it is, since it is public and may be called on its own.

Moving focus triggers the focus listener on the field being left. That field was just validated by the submit, so the repeated check gives the same result and is harmless. The focused field shows its error popup, which is the point. I also update the doc comments on `attemptSignup` and `validateInputs`, and the header comment, so they describe the per-field checks, the alphanumeric rule and the focus move.

Here is a concrete before and after. Name "Al", a valid email and password "pass1234", then tap. Both versions mark the name with "at least 3 characters" and toast. Now the user types an "i". Today the error stays on "Ali" until the next tap. With the new code the watcher sees an error on the name, re-runs `validateName`, finds three characters and clears the error at once. Focus was already moved to the name field by the failed submit, so the user is typing in the right place. Second example: password "abc 12" with valid name and email. Today the password field is cleared and the success path starts. With the new code `isAlphanumeric` fails on the space, the password shows "between 4 and 10 alphanumeric characters", the form stays open, and focus lands on the password field.

The 4 and 10 bounds are unchanged, so "pass" and "pass123456" still pass and an 11-character password still fails. An 11-character password with a symbol fails for two reasons but shows the same single message.

Nothing changes on the success path. `attemptSignup` still disables the button, shows the progress dialog and posts the delayed `onSignupSuccess`, which returns RESULT_OK with no data. The login activity that opens this screen for a result therefore sees the same outcome.

A test should pin down the following:
- A password containing a space or punctuation is rejected by `validateInputs` with the existing message.
- Alphanumeric passwords at lengths 4 and 10 still pass.
- All three fields get their errors from one call when all are invalid.
- After a failed submit, the first invalid field in form order has focus.
- Editing an errored field into a valid value clears its error without another tap.
- Moving focus out of an untouched empty field leaves no error on it.

@@ -1,5 +1,6 @@
 /*
- * Sign-up form that checks the name, email and password locally. When they pass, it disables the
+ * Sign-up form that checks the name, email and password locally, both as the user leaves or
+ * corrects each field and again on submit. When they pass, it disables the
  * button, shows a progress dialog and finishes with RESULT_OK after three seconds. When they fail,
  * it shows a toast and keeps the screen open. The login link simply finishes the screen.
  */
@@ -8,6 +9,8 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.util.Patterns;
 import android.view.View;
@@ -36,6 +39,9 @@
     passwordInput = (EditText)findViewById((R.id.input_password));
     signupButton = (Button)findViewById(R.id.btn_signup);
     loginLink = (TextView)findViewById(R.id.link_login);
+    attachLiveValidation(nameInput);
+    attachLiveValidation(emailInput);
+    attachLiveValidation(passwordInput);
     signupButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -51,12 +57,13 @@
   }
 
   /**
-   * On invalid input the button is re-enabled and a toast is shown. Otherwise the button stays
-   * disabled until the delayed success step runs.
+   * On invalid input the button is re-enabled, a toast is shown and focus moves to the first field
+   * showing an error. Otherwise the button stays disabled until the delayed success step runs.
    */
   public void attemptSignup(){
     Log.d("SignupActivity", "Signup");
     if(!validateInputs()){
+      focusFirstInvalidField();
       onSignupFailed();
       return;
     }
@@ -101,38 +108,105 @@
 
   /**
    * Checks every field without stopping at the first failure, so each field shows or clears its
-   * own error. For example, a two-character name fails, a password of 11 characters fails, and
-   * passwords of 4 or 10 characters pass.
+   * own error. For example, a two-character name fails, a password of 11 characters fails, a
+   * password with a space or punctuation in it fails, and alphanumeric passwords of 4 or 10
+   * characters pass. The same per-field checks also run while the user edits the form.
    */
   public boolean validateInputs() {
-    boolean valid = true;
-
+    boolean valid = validateName();
+    valid = validateEmail() && valid;
+    valid = validatePassword() && valid;
+    return valid;
+  }
+
+  /**
+   * Checks a field when it loses focus with text in it, and re-checks it on every change while it
+   * shows an error, so the error disappears as soon as the entry becomes valid.
+   */
+  private void attachLiveValidation(final EditText input) {
+    input.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+      @Override
+      public void onFocusChange(View v, boolean hasFocus) {
+        if (!hasFocus && input.getText().length() > 0) {
+          validateField(input);
+        }
+      }
+    });
+    input.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        if (input.getError() != null) {
+          validateField(input);
+        }
+      }
+    });
+  }
+
+  private boolean validateField(EditText input) {
+    if (input == nameInput) {
+      return validateName();
+    } else if (input == emailInput) {
+      return validateEmail();
+    }
+    return validatePassword();
+  }
+
+  private void focusFirstInvalidField() {
+    EditText[] inputs = {nameInput, emailInput, passwordInput};
+    for (EditText input : inputs) {
+      if (input.getError() != null) {
+        input.requestFocus();
+        return;
+      }
+    }
+  }
+
+  private boolean validateName() {
     String name = nameInput.getText().toString();
-    String email = emailInput.getText().toString();
-    String password = passwordInput.getText().toString();
-
     if (name.isEmpty() || name.length() < 3) {
       nameInput.setError("at least 3 characters");
-      valid = false;
-    } else {
-      nameInput.setError(null);
-    }
-
-    // Uses the platform's email pattern, which has to match the whole string.
+      return false;
+    }
+    nameInput.setError(null);
+    return true;
+  }
+
+  // Uses the platform's email pattern, which has to match the whole string.
+  private boolean validateEmail() {
+    String email = emailInput.getText().toString();
     if (email.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
       emailInput.setError("enter a valid email address");
-      valid = false;
-    } else {
-      emailInput.setError(null);
-    }
-
-    if (password.isEmpty() || password.length() < 4 || password.length() > 10) {
+      return false;
+    }
+    emailInput.setError(null);
+    return true;
+  }
+
+  private boolean validatePassword() {
+    String password = passwordInput.getText().toString();
+    if (password.isEmpty() || password.length() < 4 || password.length() > 10
+        || !isAlphanumeric(password)) {
       passwordInput.setError("between 4 and 10 alphanumeric characters");
-      valid = false;
-    } else {
-      passwordInput.setError(null);
-    }
-
-    return valid;
+      return false;
+    }
+    passwordInput.setError(null);
+    return true;
+  }
+
+  private static boolean isAlphanumeric(String text) {
+    for (int i = 0; i < text.length(); i++) {
+      if (!Character.isLetterOrDigit(text.charAt(i))) {
+        return false;
+      }
+    }
+    return true;
   }
 }
